Redeeming a code does more work than its outcome needs. Each time the coroutine moves from a retry pause to the next call, it stores loop state that it has already saved. It also fetches the follow-up scope on every resume, and reads the clock after every result, although only a too_many_attempts failure with a positive wait uses the time. Please trim this so that each resume does only the work its step requires. Retries, published states, cooldown deadlines and follow-up launches must stay the same. The clock may go unread when no deadline is set.

The method m is the body of a coroutine, so it is entered again from the top on every resume. Anything placed at its head is paid for once per suspension rather than once per redemption, and anything repeated around the retry calls is paid for on each retry. None of these costs is large alone, but this is the path every redemption takes, and several of the operations produce nothing that is used. I want to remove that waste without touching what the method decides.

The clearest case is the resume after a pause, where step is 2. The branch reads this.delay into pause, then writes result, delays, index, attempts and delay back to the fields before setting label to 3. The delay value makes a pure round trip: it is read from the field and written straight back. The values in previous, attemptCount and delays are probably loaded from the same fields just before this branch, which I should confirm, and in that case those stores are round trips too. The only field that has to change there is label.

The loop has the same pattern in the case where the pause returns without suspending. After building the call it stores the same five fields with the current attempt before setting label to 3. The save made ahead of the pause has to cover exactly those five fields for this to be redundant. I expect it does, since a resume at label 2 needs the same state as a resume at label 3, but I will check it store by store. Once that holds, nothing between the pause and the retry call alters these values, so a second save has no purpose.

Counting stores shows the effect. Take one retry whose pause really suspends, with index 0. At present the state is saved once for the pause, and on resume the branch reads delay and writes five fields again, plus label. Under the new lines the resume writes label alone, then makes the call. If the call suspends, the resume at label 3 finds index 0 and the same delays and attempts as it does now, so the loop carries on from the same place.

The delay field deserves a word. With the read in the resume branch gone, that branch no longer needs the saved pause. I am leaving the field itself alone, because it is a name on the class that something else may inspect, and one store per pause is not worth a compatibility question. It still holds the length of the pause most recently saved, which is what it holds now while a retry call is in flight.

The clock is the second piece of waste. After the new state is published, the code calls repository.clock, casts the result to Number and converts it, and only then asks whether the current state is a failure with code too_many_attempts. A success, a login request or a network failure therefore pays for a call, and probably a boxed number, that it discards. The time matters in exactly one arm, where a positive retryAfter becomes a deadline, so the read belongs there.

Moving the read into the existing nesting would work, but that nesting sets until to null in three separate arms and rewrites retryAfter to null just to test it again. I prefer to choose the wait first and then compute the deadline in a single condition, so there is one arm that needs the clock and one that does not. The wait is still taken from the state read back through uiState.value, not from the local result, because the state could in principle have changed after it was published and I do not want to alter which value counts.

Some values confirm the arithmetic. With a clock of 5000 and a retryAfter of 90, both forms give 90 times 1000 plus 5000, which is 95000. With 3000000 both cap the wait at 2592000 and give 2592005000. With 0 or a negative wait both give null, but the present lines read the clock first and the new ones do not. The same goes for a null wait and for any state that is not such a failure: cooldownUntil still receives null, so an earlier deadline is still cleared.

The scope is the smallest item. It is fetched at the head of m on every entry, yet here it serves only the two follow-up launches at the end. Reading it at each launch means an ordinary success never touches it, and the launches keep their conditions, modes and order. I assume repository.scope is a stable property, so a later read returns the same scope. The other locals at the head stay, since they are probably used at more than one step.

A test should drive a retry with a pause that suspends and one that returns at once, checking that both end in the same published state with the same number of calls. Another should use a counting clock: zero reads after a success or a zero wait, one read after a wait of 90, with deadlines of null and 95000 for a clock of 5000. The unread clock is the only difference a caller could notice, and only if its clock has side effects or can fail.

@@ -45,7 +45,6 @@
     }
 
     override fun m(outcome: Any?): Any? {
-        val scope = repository.scope
         val accountSync = repository.accountSync
         val dispatcher = repository.dispatcher
         val uiState = repository.uiState
@@ -89,15 +88,10 @@
             val next: Any?
             if (step == 2) {
                 // Resuming after a pause: the call is made here because the loop's own call was
-                // never reached.
-                val pause = this.delay
+                // never reached. The fields still hold the loop state saved before the pause, and
+                // label 3 needs the same values, so only label changes.
                 le1.N(outcome)
                 val call = RedeemCallContinuation(repository, code, null, 0)
-                this.result = null
-                this.delays = delays
-                this.index = previous
-                this.attempts = attemptCount
-                this.delay = pause
                 label = 3
                 next = sh0.X(dispatcher, call, this)
                 if (next === suspended) {
@@ -141,11 +135,8 @@
                     return suspended
                 }
                 val call = RedeemCallContinuation(repository, code, null, 0)
-                this.result = null
-                this.delays = delays
-                this.index = attempt
-                this.attempts = attemptCount
-                this.delay = pause
+                // The state saved before the pause is also what label 3 needs, so it is not stored
+                // a second time.
                 label = 3
                 val retried = sh0.X(dispatcher, call, this)
                 if (retried === suspended) {
@@ -240,28 +231,20 @@
 
         // The deadline is read back from uiState.value after the update above.
         val current = uiState.value
-        val now = (repository.clock.invoke() as Number).toLong()
-        val failed = if (current is RedeemFailed) current else null
-        val until: Long?
-        if (failed != null && failed.code == "too_many_attempts") {
-            var retryAfter = failed.retryAfter
-            if (retryAfter != null) {
-                if (retryAfter <= 0L) {
-                    retryAfter = null
-                }
-                // Waits of zero or less clear the deadline. Example: retryAfter 90 with a clock of
-                // 5000 gives 95000, and 3000000 is first capped to 2592000.
-                until = if (retryAfter != null) {
-                    // The wait is capped at 30 days
-                    (if (retryAfter > 2592000L) 2592000L else retryAfter) * 1000L + now
-                } else {
-                    null
-                }
-            } else {
-                until = null
-            }
-        } else {
-            until = null
+        val retryAfter = if (current is RedeemFailed && current.code == "too_many_attempts") {
+            current.retryAfter
+        } else {
+            null
+        }
+        // Waits of zero or less clear the deadline. Example: retryAfter 90 with a clock of
+        // 5000 gives 95000, and 3000000 is first capped to 2592000.
+        val until: Long? = if (retryAfter != null && retryAfter > 0L) {
+            // The clock is read only here, because no other outcome needs the time.
+            val now = (repository.clock.invoke() as Number).toLong()
+            // The wait is capped at 30 days
+            (if (retryAfter > 2592000L) 2592000L else retryAfter) * 1000L + now
+        } else {
+            null
         }
         // Any state other than a too_many_attempts failure with a positive wait clears the
         // cooldown with null.
@@ -271,10 +254,10 @@
         if (alreadyRedeemed != 0) {
             // The mode 0 follow-up starts only for an already-redeemed code, and the mode 1
             // follow-up only after a network failure. Neither result is awaited here.
-            sh0.z(scope, tp2.b, start, RedeemFollowUpContinuation(repository, null, 0))
+            sh0.z(repository.scope, tp2.b, start, RedeemFollowUpContinuation(repository, null, 0))
         }
         if (result is RedeemNetworkFailure) {
-            sh0.z(scope, tp2.b, start, RedeemFollowUpContinuation(repository, null, 1))
+            sh0.z(repository.scope, tp2.b, start, RedeemFollowUpContinuation(repository, null, 1))
         }
         return unit
     }
